A screen drawn through `UiParts.screen` ignores much of what its callers pass. The `actions` and the `floatingAction` never appear, `centered` has no effect on the title, and the `background` colour is not painted, all without any sign of it. Buttons that a screen offers are therefore unreachable.

Show the actions at the end of the top bar and the floating action over the bottom end corner, clear of the edges. Centre the title between the back arrow and the actions when asked, and paint the background behind the bar and the content. Existing calls must keep compiling.

The body of `screen` reads only part of its input. It builds a `Column` with `modifier`, puts the back arrow and `Text(title)` in a `Row`, invokes `content`, and then invokes `OptionalContentLambda` for the snackbar. The wrapper in the mapper passes `centered`, `actions`, `floatingAction` and `background` as well, but nothing in this body uses them. The KDoc doesn't mention the gap either, so a caller has no hint that a button it supplies is never drawn.

Two of the four are simple. The background can go through `UiParts.background`, which already takes a colour as a `Long`. I apply it after the caller's `modifier`, so any padding in that modifier stays outside the painted area, while a background already set there is covered wherever the new colour is opaque. If a caller leaves the colour at 0, that value is a fully transparent black and nothing visible changes. The colour belongs on the `Column`, because that covers both the bar and the content.

For the title I give the `Text` a weight of 1 in the `Row` and choose its `textAlign` from `centered`. The weight also pushes the actions to the end of the bar, so one measure serves both needs. The alternative is to lay the title over the whole bar and centre it there, which is exact, but a long title would then run underneath the arrow or the actions. Centring it in the space left between them never overlaps, and I accept a small shift when only one side has a button.

Take a bar 360 dp wide with a back arrow of 48 dp, `centered` true and one action of 48 dp. At present the title starts at 48 dp, directly after the arrow, and the action is missing. With the new lines the title gets the 264 dp from 48 to 312, its text is centred at 180, and the action takes the last 48 dp. Without the action the title gets 312 dp and is centred at 204, which is 24 dp off the middle of the bar. With `centered` false the text still starts at 48 dp, as it does now.

The slots need more care, because a slot may or may not read a scope. Actions probably come as functions with a row scope, in the way `content` is a three-argument function that is handed a box scope. If several actions were wrapped in a box node, they would be drawn on top of each other. A small private `slot` function therefore checks for `Function3` and invokes it in place with the scope of the surrounding layout, so that the parts of the actions become children of the top bar's `Row`. Any other content goes through `Elements.content` in a box of its own.

I prefer that check to an unconditional cast to `Function3`. A cast would throw for a floating action without a scope, and a screen that opens today would then crash. The fallback relies on `Elements.content` accepting the shapes that callers pass, which still has to be checked against the real call sites. An action without a scope that emits several buttons would also stack them in that box, so such a caller should bring its own row.

The floating action has to lie over the content. Placed as the last child of the `Column`, it would be pushed out of view by content that fills the height. I wrap the `Column` in a `Box` and align the action to `BottomEnd` with 16 dp of padding. The `Column` keeps the caller's `modifier`, so a screen that fills the window still does so, and the action then sits in the corner of the window. On a screen that wraps a short content, it sits in the corner of that content instead. It can cover the end of a long list, which a caller can solve with padding inside its content.

Absent values stay harmless. A null `actions` or `floatingAction` is skipped, and the snackbar slot is still invoked after everything else. `navigationIcon` remains undrawn: the back arrow from `topBar` already fills the start of the bar, and drawing both could show two arrows. I say so in the KDoc, so that this gap is at least stated. The signature stays the same, so existing calls compile as they are.

A test should render a screen with two scoped actions and check that they stand side by side after the title. It should also pin that a floating action appears both with and without a scope, that null slots add nothing, that the title alignment follows `centered`, and that an opaque background is drawn behind the bar as well as the content.

@@ -1,19 +1,24 @@
 package modifiers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.composeContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garvonor.runyourpool.R
 import app.snackbar.SnackbarChannel
 import app.user.UserUiModel
@@ -43,8 +48,10 @@
     }
 
     /**
-     * A screen: the top bar with the title and, when `topBar` is given, its back arrow, then `content`
-     * (with a box scope, as its callers read it), and the snackbar slot ([OptionalContentLambda]).
+     * A screen on the `background` colour: the top bar with the title, the back arrow when `topBar` is given and
+     * the `actions` at its end, then `content` (with a box scope, as its callers read it), the `floatingAction`
+     * over the bottom end corner, and the snackbar slot ([OptionalContentLambda]). `centered` centres the title
+     * between the arrow and the actions. `navigationIcon` is not drawn.
      */
     @JvmStatic
     fun screen(
@@ -53,18 +60,39 @@
         composer: Composer, changed: Int, defaults: Int,
     ) {
         composer.composeContent {
-            Column(modifier) {
-                Row {
-                    if (topBar != null) {
-                        IconButton(onClick = { topBar.onBack() }) {
-                            Icon(painterResource(R.drawable.ic_back), stringResource(R.string.content_description_back))
+            Box {
+                Column(UiParts.background(modifier, background)) {
+                    Row {
+                        if (topBar != null) {
+                            IconButton(onClick = { topBar.onBack() }) {
+                                Icon(painterResource(R.drawable.ic_back), stringResource(R.string.content_description_back))
+                            }
                         }
+                        Text(title, Modifier.weight(1f), textAlign = if (centered) TextAlign.Center else TextAlign.Start)
+                        if (actions != null) slot(actions, this, currentComposer)
                     }
-                    Text(title)
+                    content.invoke(z.w_2.a, currentComposer, 0)
                 }
-                content.invoke(z.w_2.a, currentComposer, 0)
+                if (floatingAction != null) {
+                    Box(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                        slot(floatingAction, this, currentComposer)
+                    }
+                }
             }
             OptionalContentLambda(snackbarChannel, 0).invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Draws a slot of [screen] where it is called. A content that reads a scope gets `scope` and lays its parts
+     * out in the surrounding layout; any other content is drawn in a box of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(content: Any, scope: Any, composer: Composer) {
+        if (content is Function3<*, *, *, *>) {
+            (content as Function3<Any?, Composer, Int, Any?>).invoke(scope, composer, 0)
+        } else {
+            Elements.layout(composer, LayoutNode.Policy.BOX, null, Elements.content(content))
         }
     }
 
